The customer-contact reply is read with one fixed JSON type per field: the two customer identifiers must be whole numbers and everything else must be text. If the service quotes an identifier, or sends the mobile number or a code unquoted, the record fails and an existing customer can be treated as new.

Accept whole numbers and text for every field of a record. An identifier must give the same stored value in either form, and blank identifier text counts as missing. Values that are neither, and identifier text that is not a whole number, should keep failing as today.

Each record of the reply is read by direct casts on what the JSON object holds. The two identifiers, `id_cliente` and `id_cliente_ticket_electronico`, are cast to `Long`; the names, the mail, the payment fields, `idAtg`, `idMdm`, the review flag and `numero_celular` are cast to `String`. The parser decides the runtime type purely from how the value is written, so quotes around a number are enough to change which cast succeeds. The rule therefore depends on a formatting detail that says nothing about the customer.

The cost of a mismatch is out of proportion to its cause. The existing comment on the identifier says that a text value throws a `ClassCastException` which the outer catch logs. A catch outside the loop means the failing record is not added and the ones after it are not read. The class description adds that whether a list was built decides if the ticket is flagged as a new customer, so when the first record fails this way, a customer the service did find ends up as new.

Two inputs show it. Take a record whose `id_cliente` is the quoted text "48213". The present line casts that `String` to `Long` and throws, so `setIdCliente` is never reached. With the new reading the text becomes the number 48213, and the unchanged line below turns it into the string "48213", which is exactly what an unquoted 48213 gives today.

The other input is a `numero_celular` of 5512345678 without quotes. The parser yields a `Long`, the cast to `String` throws, and the record is lost on nearly its last field. With the new reading the value becomes the text "5512345678", and the digit clean-up that follows leaves it untouched because it has nothing to strip. A quoted "(55) 1234-5678" goes through the same path as before and also ends as "5512345678".

I want two small private readers and not one, because the two groups of fields have different contracts. Identifiers are numbers that happen to be stored as strings, so their reader returns a `Long`. That lets the lines after them stay as they are, including the log of the identifier and the conversion to `String`. The other fields are text, so their reader returns a `String` and only turns a whole number into its digits.

A single reader that calls `toString` on whatever arrives would be shorter, but it accepts too much. A nested object would become a customer name, a boolean would become a mail address, and a decimal identifier would be stored with its fraction. Today those values fail, and I prefer that they keep failing. Ending both readers in the plain cast gives that for free: a null passes through as null, and an unexpected type still raises `ClassCastException`.

Going through `Long` for quoted identifiers has one consequence worth stating. The text "0048213" is stored as "48213", not with its zeros. I think this is right, because the field is already treated as a number, and a customer should not have two spellings of the same identifier depending on the quotes. Text such as "A-17" makes `Long.valueOf` throw `NumberFormatException`, which reaches the same outer catch as the cast failure, so a malformed identifier is still not stored.

Blank identifier text needs a decision. It would also throw in `Long.valueOf`, yet an empty string in a reply most naturally means that there is no value, and a missing key already gives null without failing. I treat blank text the same way. For the customer identifier this stores null. For the electronic ticket identifier, the present concatenation with an empty string turns null into the text "null", and blank input now gives that too. It is an awkward value, but other code may probably compare against it, so I leave it alone.

Decimals are the case I deliberately do not widen. The parser represents 48213.0 as a `Double`, and accepting it would mean choosing how to print it and where precision stops being safe. Nothing here suggests that the service sends identifiers or phone numbers that way, so only whole numbers gain support, and 48213.5 fails exactly as it does now.

The review flag gains something beyond not failing. It is compared as a string with the configured `mail_invalido` value, so if that configuration holds a digit and the service sends the same digit unquoted, the text reader makes the two equal and the entry is marked. The check on `containsKey` stays in front of it, so a record without the flag is still left untouched.

Two comments need to follow the behaviour. The one above `id_cliente` says that the identifier must be an integer and that text throws, which becomes false; it should describe the accepted forms and what still fails. The class description deserves a sentence as well, since it is where someone looks to learn which replies the rule understands. The field names keep coming from `Messages` with the same prefix and suffixes, so no configuration changes.

A test should feed the same customer twice, once with numeric identifiers and a quoted phone, once with quoted identifiers and an unquoted phone, and expect equal entries and a ticket not marked as new. It should also pin blank identifier text behaving like a missing key, "A-17" and 48213.5 still yielding no entry, and a missing name staying null. A two-record array with the unusual types in the first record is the most telling case, because it shows that the second one is now reached.

@@ -3,7 +3,8 @@
  * "eicResponseMessage", into a list of CustomerCdpResponse entries on the session's
  * TicketLiverpool. Known error texts stop parsing with the EIC server-down business error. A JSON
  * array yields one entry per element, while an empty array, another JSON value, an empty reply or
- * a missing reply leave the list null. Whether a list was built decides if the ticket is flagged
+ * a missing reply leave the list null. Field values are accepted both as JSON text and as whole
+ * numbers. Whether a list was built decides if the ticket is flagged
  * as a new customer; the ticket is then marked as searched and written back to the session. The
  * reply is removed from the context at the end so later rules do not read it again.
  */
@@ -92,41 +93,41 @@
 									for(int i =0; i< array.size(); i++){
 										JSONObject jsonObject = (JSONObject) array.get(i);
 										cdpCustomerResponse =  new CustomerCdpResponse();
-										// json-simple parses integral JSON numbers as Long, so the
-										// id must be an integer; a missing key gives null, and a
-										// decimal or text value throws a ClassCastException that
-										// the outer catch logs.
-										Long idClienteLong = (Long) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp + "id_cliente"));
+										// The id may come as a whole number or as the same number
+										// in text; a missing key or blank text gives null, and a
+										// decimal or any other text throws an exception that the
+										// outer catch logs.
+										Long idClienteLong = leerIdentificador(jsonObject, "id_cliente");
 										logger.error("idCliente: " + idClienteLong);
 										idCliente = idClienteLong != null ? idClienteLong.toString() : null;
 										
 												
 										cdpCustomerResponse.setIdCliente(idCliente);
-										Long idClienteTiLong = (Long) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp + "id_cliente_ticket_electronico"));
+										Long idClienteTiLong = leerIdentificador(jsonObject, "id_cliente_ticket_electronico");
 										idClienteTE=idClienteTiLong+"";
 										cdpCustomerResponse.setIdTicketElectronico(idClienteTE);
-										nombreDeRemitente = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp + "nombres"));
+										nombreDeRemitente = leerTexto(jsonObject, "nombres");
 										cdpCustomerResponse.setNombre(nombreDeRemitente);
-										apellidoPaternoRemitente = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "apellido_paterno"));
+										apellidoPaternoRemitente = leerTexto(jsonObject, "apellido_paterno");
 										cdpCustomerResponse.setApellidoPaterno(apellidoPaternoRemitente);
-										apellidoMaternoRemitente = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "apellido_materno"));
+										apellidoMaternoRemitente = leerTexto(jsonObject, "apellido_materno");
 										cdpCustomerResponse.setApellidoMaterno(apellidoMaternoRemitente);
-										emailRemitente = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "correo_electronico"));
+										emailRemitente = leerTexto(jsonObject, "correo_electronico");
 										cdpCustomerResponse.setCorreoElectronico(emailRemitente);
-										medioPago = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "forma_pago"));
+										medioPago = leerTexto(jsonObject, "forma_pago");
 										cdpCustomerResponse.setFormaPago(medioPago);
-										tipoFormaPago= (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "tipo_forma_pago"));
+										tipoFormaPago= leerTexto(jsonObject, "tipo_forma_pago");
 										cdpCustomerResponse.setTipoFormaPago(tipoFormaPago);
-										idAtg=(String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "idAtg"));
+										idAtg=leerTexto(jsonObject, "idAtg");
 										cdpCustomerResponse.setIdAtg(idAtg);
-										idMdm=(String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "idMdm"));
+										idMdm=leerTexto(jsonObject, "idMdm");
 										cdpCustomerResponse.setIdMdm(idMdm);
 										// The review flag is optional: only when it is present,
 										// non-empty and equal to the configured mail_invalido
 										// value is the entry marked as having an invalid mail, and
 										// nothing here sets it back to false.
 										if(jsonObject.containsKey(Messages.get(prefixCdpGetClienteContactoResp+ "banderaRevisionEmail"))) {
-											banderaRevisionEmail=(String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "banderaRevisionEmail"));
+											banderaRevisionEmail=leerTexto(jsonObject, "banderaRevisionEmail");
 											cdpCustomerResponse.setBanderaRevisionEmail(banderaRevisionEmail);
 											if(StringUtils.isNotEmpty(cdpCustomerResponse.getBanderaRevisionEmail()) && cdpCustomerResponse.getBanderaRevisionEmail().equals(Messages.get(prefixCdpGetClienteContactoResp + "mail_invalido"))) {
 												cdpCustomerResponse.setMailInvalido(true);
@@ -135,7 +136,7 @@
 										// Every run of non-digits is stripped, so "(55) 1234-5678"
 										// becomes "5512345678"; null or empty values are stored
 										// unchanged.
-										String numCel = (String) jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp+ "numero_celular"));
+										String numCel = leerTexto(jsonObject, "numero_celular");
 										if(StringUtils.isNotEmpty(numCel)) {
 											numCel = numCel.replaceAll("\\D+","");
 										}
@@ -189,5 +190,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads an identifier that the service may send as a whole number or as text holding that
+	 * number. Both forms give the same Long, so leading zeros in the text are not kept.
+	 * 
+	 * @param jsonObject customer record of the reply
+	 * @param sufijo suffix of the message key that holds the field name
+	 * @return the identifier, or null when the field is missing or its text is blank
+	 */
+	private Long leerIdentificador(JSONObject jsonObject, String sufijo) {
+		Object valor = jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp + sufijo));
+		if(valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return StringUtils.isEmpty(texto) ? null : Long.valueOf(texto);
+		}
+		// A decimal or any other type still fails here with a ClassCastException.
+		return (Long) valor;
+	}
+
+	/**
+	 * Reads a text field that the service may also send as a whole number without quotes.
+	 * 
+	 * @param jsonObject customer record of the reply
+	 * @param sufijo suffix of the message key that holds the field name
+	 * @return the text as received, the digits of a whole number, or null when it is missing
+	 */
+	private String leerTexto(JSONObject jsonObject, String sufijo) {
+		Object valor = jsonObject.get(Messages.get(prefixCdpGetClienteContactoResp + sufijo));
+		if(valor instanceof Long) {
+			return valor.toString();
+		}
+		// Any type other than text still fails here with a ClassCastException.
+		return (String) valor;
+	}
+
 	
 }
